A rational-drug-use request that arrives without its diagnosis list or drug list, or with a null entry in either, currently dies with a bare NullPointerException partway through conversion. Nobody can tell from that which part of the request was wrong, and it looks like a server fault. Such a request should be refused as a bad request before anything is converted, with an error that names every missing list and the position of every null entry. The refusal should be logged with the prescription number, and the API description should state the rule. Empty lists must still be accepted.

The endpoint takes the body as it comes, logs it, and starts filling a RationalUseDrugReqVo. The two lists are then streamed straight from the getters: normRationalUseDrugReqVo.getIcdList().stream() for the diagnoses and normRationalUseDrugReqVo.getDrugList().stream() for the drugs. The header comment says outright that no bean validation runs on the body, so nothing between the log line and those calls checks that either list is there.

That gives two ways to fail. If a getter returns null, the call to stream() throws a NullPointerException. If the list exists but holds a null entry, the lambda throws the same exception as soon as it reads a field of that item. Both are mistakes by the sender, yet both surface as an internal failure whose type says nothing about the sender's data. The input is logged beforehand, so someone with log access can work it out by hand, but the calling system gets no usable hint.

The failures also arrive one at a time. The diagnoses are converted before the drugs, so a request with a gap in both stops at the diagnoses, and the drug problem only shows once the first is repaired. For an integration that sends long prescriptions this is a slow way to learn what is wrong. I therefore want both lists inspected together, ahead of any conversion, with every gap gathered into one message.

Take a request whose icdList is null and whose drugList holds one proper drug followed by null. Today the stream() call on the diagnosis list throws a NullPointerException and the drug list is never looked at. With the check in place, collectMissing adds "icdList缺失" for the first list and "drugList[1]为null" for the second, and the exception carries "合理用药入参不完整:icdList缺失; drugList[1]为null". The index is zero-based, which matches how a JSON array is normally addressed by whoever has to fix the payload.

Now take a request where both lists are present but empty. Today each forEach runs zero times and the converted lists are empty, which the comment above the diagnosis loop describes as intended. Under the new check an empty collection adds no entry, problems stays empty, and the method carries on as before. That distinction matters: a prescription without a recorded diagnosis may be perfectly legitimate, and deciding otherwise is not this method's business. Only requests that already fail today are refused.

The tempting shortcut is to treat a null list as an empty one and to skip null entries. I reject that because of what the data is for. A drug silently dropped from the request would lead to an audit of a different prescription from the one the sender believes was checked, and a clean result would then be misleading. Failing is the right outcome here; what is wrong is only how the failure is expressed.

Bean validation annotations would be another route, but they belong on the request class and its item types, and they would need a validator to be configured. The rule is small and exists because of the two loops in this method, so I keep it beside them. I also considered checking inside each loop, which would give the position just as well, but it would bring back the problem of reporting the first gap only and would mix the check with the field mapping.

For the refusal itself I throw rather than build a BaseResponse by hand, since the application probably has a shared way of turning exceptions into that envelope and I do not want a second format growing in one controller. The exception is an unchecked type annotated with ResponseStatus and BAD_REQUEST, so Spring answers 400 when nothing else handles it. If a shared handler catches all exceptions, it will decide the status and the body instead, and that still has to be checked, along with whether the application's error settings let the message through to the caller. Making the type public and nested lets such a handler treat it specifically.

Because the message may not reach the caller's side in every setup, I also write it to the log at warn level together with getPreNo(). That ties the refusal to a prescription without repeating the patient's details, which the input log line above it already holds. Warn fits better than error, because the service itself is working and the fault lies in what it was sent.

The helper accepts a Collection with a wildcard, because it only needs to iterate and compare with null; the item types of the two lists do not matter to it. It counts the index by hand in a plain loop. A few descriptions have to follow: the header comment should mention the refusal, the comments above both loops should say why the items can be read without a guard, and the notes of the ApiOperation should tell integrators that both lists are required, may be empty and must not contain null.

A test should call the method with a mocked MeiZhService and pin four things. A null icdList together with a null entry in drugList yields a single exception naming both, with the right index. Each gap on its own yields only its own entry. A refused request never reaches the service. Two empty lists still do reach it, and the service's response comes back as the same object. A further test through the web layer would settle the status that the caller really receives.

@@ -1,9 +1,10 @@
 /*
  * Translates a normalized rational-drug-use request into the request type MeiZhService expects,
- * and returns that service's audit result unchanged. The single method copies the patient and
- * prescription header fields one by one. It then rebuilds the diagnosis list and the drug list
- * item by item under the target types' field names. Along the way it logs the input, the diagnoses
- * and the final request as JSON. No bean validation runs on the body.
+ * and returns that service's audit result unchanged. The single endpoint first refuses a request
+ * whose diagnosis list or drug list is null or holds a null item, naming every such gap. It copies
+ * the patient and prescription header fields one by one. It then rebuilds the diagnosis list and
+ * the drug list item by item under the target types' field names. Along the way it logs the input,
+ * the diagnoses and the final request as JSON. No bean validation runs on the body.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -20,14 +21,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,9 +45,19 @@
     private MeiZhService meiZhService;
 
     @PostMapping("/rational_use_drug")
-    @ApiOperation(value = "合理用药", notes = "合理用药")
+    @ApiOperation(value = "合理用药", notes = "合理用药。icdList和drugList必传，可为空列表，但不能包含null元素")
     public BaseResponse<AuditResultResVo> rationalUseDrug(@RequestBody NormRationalUseDrugReqVo normRationalUseDrugReqVo){
         log.info("==========上海美中合理用药入参=====:{}", JSON.toJSONString(normRationalUseDrugReqVo));
+        // Both lists are checked before anything is converted, so that a single error names every
+        // gap in the request.
+        List<String> problems = new ArrayList<>();
+        collectMissing("icdList", normRationalUseDrugReqVo.getIcdList(), problems);
+        collectMissing("drugList", normRationalUseDrugReqVo.getDrugList(), problems);
+        if (!problems.isEmpty()) {
+            String message = "合理用药入参不完整:" + String.join("; ", problems);
+            log.warn("{}, preNo:{}", message, normRationalUseDrugReqVo.getPreNo());
+            throw new IncompleteRequestException(message);
+        }
         RationalUseDrugReqVo reqVo = new RationalUseDrugReqVo();
         reqVo.setIsSave(normRationalUseDrugReqVo.getIsSave());
         // IState is not taken from the input; every request is sent with the fixed value "0".
@@ -59,7 +73,8 @@
         reqVo.setDoctCode(normRationalUseDrugReqVo.getDoctCode());
         reqVo.setDeptCode(normRationalUseDrugReqVo.getDeptCode());
         // Each diagnosis becomes a new ICDList object, with icdCode and icdName mapped to ICDCode
-        // and ICDName; an empty input list yields an empty list.
+        // and ICDName; an empty input list yields an empty list. The check above has already
+        // refused a null list or a null item.
         List<ICDList> icdList = new ArrayList<>();
         normRationalUseDrugReqVo.getIcdList().stream().forEach(item -> {
             ICDList icd = new ICDList();
@@ -70,7 +85,7 @@
         log.info("上海美中合理用药诊断入参:{}", JSON.toJSONString(icdList));
         reqVo.setICDList(icdList);
         // Each drug item becomes a new DrugList, with its order, drug, usage, dose and quantity
-        // fields copied across under the same names.
+        // fields copied across under the same names. As with the diagnoses, no item is null here.
         List<DrugList> drugList = new ArrayList<>();
         normRationalUseDrugReqVo.getDrugList().stream().forEach(item -> {
             DrugList drugitem = new DrugList();
@@ -99,4 +114,39 @@
         log.info("处方详情调用上海美中合理用药入参:{}", JSON.toJSONString(reqVo));
         return meiZhService.rationalUseDrug(reqVo);
     }
+
+    /**
+     * Adds one entry to problems if the list is absent, or one entry for each null item in it.
+     * An empty list is complete and adds nothing.
+     *
+     * @param field    name of the list as the caller sends it
+     * @param items    the list taken from the request, may be null
+     * @param problems receives the descriptions, with zero-based item positions
+     */
+    private static void collectMissing(String field, Collection<?> items, List<String> problems) {
+        if (items == null) {
+            problems.add(field + "缺失");
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                problems.add(field + "[" + index + "]为null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Thrown when a request lacks a part that the conversion needs. The message names each gap.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class IncompleteRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public IncompleteRequestException(String message) {
+            super(message);
+        }
+    }
 }
